An array wrapper keeps whatever array it is handed by reference, and hands its internal array straight back out of getValue. Changing the caller's array after building the wrapper changes what is later sent over RFC. Writing into the array returned by getValue silently changes a decoded result for every other reader of that object.

The wrapper should own its contents. What it sends should be fixed when it is constructed, and what it decoded should not be changeable through getValue. Passing null must keep behaving as it does today.

Right now the one-argument constructor runs this() and then assigns val straight to the private elements field. The field's own comment says it plainly: it is "the caller's array, stored by reference". getValue returns this.elements as it is. writetoRFC passes this.elements to the inherited write when the message is actually serialized. So the wrapper's contents are only as stable as every other holder of that array reference chooses to keep them.

That produces two real holes. The first is on the sending side. A caller might build an array, wrap it, and then reuse or refill the same array for something else before the message is written. The RFC stream then carries the later contents, not the ones that were wrapped. The second is on the receiving side. createfromRFC stores the array returned by read in answer.elements, and getValue hands that same array out. Any code that sorts it, nulls out entries or overwrites slots is changing the decoded message itself, and every other consumer of that object sees the change.

A concrete case shows it. Suppose arr is {a, b} and the wrapper is w = new JCvWithAttributesArray(arr), and the caller then sets arr[1] = c before writetoRFC runs. Today the stream carries a and c. With the fix it carries a and b, which is what was wrapped. For a decoded instance d holding {a, b}, doing d.getValue()[0] = x today makes every later d.getValue() start with x. With the fix, d.getValue()[0] is still a, because the caller only wrote into its own copy.

The fix is to copy at the two boundaries where an array crosses into or out of the object: in the constructor and in getValue. I'll put the copy in one small private static helper. It returns null for null and otherwise returns source.clone(). Both boundaries then treat null the same way the current code does. Passing null still leaves elements null, and getValue on such an instance still returns null. The no-arg constructor never touches elements, so getUninitializedValue and SEED are unaffected. clone on a zero-length array gives another zero-length array, so empty arrays round-trip as empty.

The copy is deliberately shallow. The JCvWithAttributes elements themselves are still shared, and cloning each element would mean inventing a copy operation on another class. That is out of scope here, and it would also change what identity callers get for individual elements. The helper's comment will say that only the array is copied.

I considered copying inside writetoRFC instead of in the constructor, since that is where the stale-contents problem shows up. But it would only snapshot at write time, which is too late: the whole point is that the contents are fixed when the wrapper is built. It also would do nothing for the getValue side. I also considered leaving getValue alone and only copying on the way in. That would still let readers mutate decoded results, so both ends need it.

createfromRFC does not need a copy. It reads into a brand new instance, and the array that read returns is probably built just for that call. Even if it were not, getValue now copies on the way out, so callers still cannot reach the stored array. I'll extend the existing comment there to say the array is stored as is and why that is safe. writetoRFC keeps passing this.elements directly, because the object now owns that array outright. The field comment currently describes the by-reference storage, so it has to be reworded to describe ownership, the class header should describe ownership too, and the constructor and getValue javadoc should state the copying behaviour.

What a caller can notice is limited to identity. Two calls to getValue now return two distinct arrays with equal contents, and the array passed to the constructor is no longer the one held inside. The engine stand-ins build their arrays with toArray on a fresh list right at the constructor call, so for them the only effect is one extra array allocation. Message classes that pull instances out of a decoded type array by cast are untouched, since nothing about the type or the static fields changes. Any code that currently loops with getValue()[i] would now copy on every iteration. That is a cost, not a correctness issue, and it is worth checking if such loops probably exist in hot paths.

The static layout stays exactly as it is. SEED still precedes RFC_TYPE, the no-arg constructor is unchanged, and the helper is a static method, not a field, so it does not interact with the textual initialization order at all.

A test should pin down a few things. Mutating the array passed to the constructor must leave getValue's contents unchanged. Mutating the result of getValue must leave a second getValue call unchanged. Successive getValue calls must return different array objects with equal elements. A null argument must still yield null from getValue, and a zero-length argument must yield a zero-length result. A round trip through writetoRFC and createfromRFC should also produce the originally wrapped elements even when the source array is altered between construction and writing.

@@ -1,8 +1,10 @@
 /*
- * Wraps an array of JCvWithAttributes values for the RFC interface. writetoRFC hands the held
- * array to the inherited Acc_Array write. createfromRFC builds a fresh instance and reads its
- * array from the stream, using JCvWithAttributes.SEED to create each element. SEED is the factory
- * instance given to RFC_TYPE, so it has to exist before RFC_TYPE is built.
+ * Wraps an array of JCvWithAttributes values for the RFC interface. The wrapper owns its array:
+ * the constructor copies the caller's array and getValue hands out a copy, so neither side can
+ * change what is sent or what was decoded after the fact. writetoRFC hands the held array to the
+ * inherited Acc_Array write. createfromRFC builds a fresh instance and reads its array from the
+ * stream, using JCvWithAttributes.SEED to create each element. SEED is the factory instance given
+ * to RFC_TYPE, so it has to exist before RFC_TYPE is built.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -41,10 +43,19 @@
     public static final RFCType<JCvWithAttributesArray> RFC_TYPE =
             RFCType.createArrayType(JCvWithAttributes.RFC_TYPE, SEED);
     /**
-     * Null after the no-arg constructor; otherwise it is either the caller's array, stored by
-     * reference, or the array filled in by createfromRFC.
+     * Null after the no-arg constructor or when the caller passed null; otherwise it is either a
+     * private copy of the caller's array or the array filled in by createfromRFC. It is never
+     * handed out directly, so no other code holds a reference to it.
      */
     private JCvWithAttributes[] elements;
+
+    /**
+     * Answer a shallow copy of the given array, or null when it is null. Only the array is
+     * copied; the JCvWithAttributes elements themselves are shared.
+     */
+    private static JCvWithAttributes[] copyOf(JCvWithAttributes[] source) {
+        return source == null ? null : source.clone();
+    }
 
     public JCvWithAttributesArray() {
         super(JCvWithAttributes.RFC_TYPE);
@@ -52,13 +63,14 @@
 
     /**
      * Construct a representation of an array of JCvWithAttributes to
-     * be sent over the RFC interface.
+     * be sent over the RFC interface. The array is copied, so later changes
+     * to <tt>val</tt> do not affect what is sent.
      *
      * @param val the elements to be sent over the RFC interface.
      */
     public JCvWithAttributesArray(JCvWithAttributes[] val) {
         this();
-        this.elements = val;
+        this.elements = copyOf(val);
     }
 
     @Override
@@ -68,11 +80,12 @@
 
     /**
      * Answer the <tt>JCvWithAttributes[]</tt> value of this array.
+     * Each call returns a new copy; changing it does not affect this object.
      *
-     * @return the <tt>JCvWithAttributes[]</tt> value.
+     * @return a copy of the <tt>JCvWithAttributes[]</tt> value, or null if none is held.
      */
     public JCvWithAttributes[] getValue() {
-        return this.elements;
+        return copyOf(this.elements);
     }
 
     @Override
@@ -85,7 +98,8 @@
             throws CcmIOException {
         JCvWithAttributesArray answer = new JCvWithAttributesArray();
         // read is called on the new instance, not on this, so the shared SEED never holds decoded
-        // elements.
+        // elements. The array read returns is stored as is; getValue copies it on the way out, so
+        // callers still cannot reach it.
         answer.elements = answer.read(in, JCvWithAttributes.SEED);
         return answer;
     }
